Birthdays without a year are handled loosely on the profile screen. Because the day is read with no year, 29 February is read in a non-leap year and silently becomes 1 March. A stored 02-29 is shown as 03月01日, and picking 29 February and pressing 完成 sends 03-01. Impossible values such as 13-40 are quietly rolled into some other date instead of being rejected. A birthday that cannot be read makes the submit button do nothing, with no message. Every real day, including 29 February, should survive the round trip, impossible days should be refused, and the user should be told why a submit stopped.

The screen moves a year-less birthday between two text forms. The stored form is MM-dd, and the shown form, which goes into birthText, is MM月dd日. In initView a non-empty stored birthday goes through DateUtils.parseDate with the pattern "MM-dd". The result is formatted back with "MM月dd日" and also passed to CommonUtils.getZodiacSign. In the tv_right branch of onClick the reverse happens: the shown text is parsed with "MM月dd日" and formatted as "MM-dd" before UserperfectInfo sends it as birthday.

The weak point is that neither pattern has a year. The cookie DateUtils helper rests on SimpleDateFormat, and a pattern without a year field leaves the calendar in its epoch year, 1970. That year is not a leap year. SimpleDateFormat is also lenient by default, so an out-of-range day is not rejected but rolled forward. Stored "02-29" therefore becomes 1 March 1970, and initView shows "03月01日". The picker path has the same fault. onDateSet writes "02月29日" when the user picks 29 February in a leap year, but onClick parses that into 1 March and sends "03-01". The user's real birthday is overwritten on the server without any sign that it happened.

Leniency also lets nonsense through. A stored "13-40" reads as month thirteen of 1970, which is January 1971, plus thirty-nine days, so it is shown as "02月09日". It is not treated as the failure that the catch branch in initView is meant for. And SimpleDateFormat.parse(String) ignores anything after the matched prefix, so a typed "03月07日x" is accepted as 03-07.

The opposite case is handled badly as well. When the shown text really cannot be parsed, the catch in onClick just breaks out of the switch. No dialog appears, no thread starts, and the user gets no toast. The sex and name checks right after it both explain themselves, so this silent break is the odd one out.

The fix I want is to read both forms strictly and against a leap reference year, so that every day a person can be born on exists and nothing else does. I add two small static helpers. One parses a year-less birthday in a given pattern and returns null for anything invalid. The other formats a Date in a given pattern. I also add constants for the two patterns and for the reference year "2000". The parser builds a SimpleDateFormat for "yyyy/" plus the pattern with Locale.US, turns leniency off, and parses "2000/" plus the text with a ParsePosition. It returns null when parsing fails or when the position has not reached the end of the input, which rejects trailing junk.

The slash between year and pattern matters. If the year were joined straight onto "MM", the two numeric fields would abut, and SimpleDateFormat's abutting-field rules would decide how many digits each one takes. A literal separator keeps the month field reading on its own. Locale.US keeps the digits ASCII. The Chinese 月 and 日 in the shown pattern are plain literals, so they parse and format the same in any locale.

I could keep DateUtils and only add a check after the call. But that helper offers no way to switch leniency off or to give a year, so the 1970 rollover would still happen before any check ran. Comparing the reformatted text with the input would catch rollovers, but it would still lose 29 February and would reject a harmless "3月7日". A direct SimpleDateFormat from the standard library solves both problems, and DateUtils and DateParseException are then no longer needed, so their imports go. One side effect is that the parse and format now both use the device's default time zone rather than GMT. They stay consistent with each other, and the Date given to getZodiacSign becomes local midnight of the birthday.

In initView the try and catch become a null check. A valid value is shown as MM月dd日 and sets the zodiac label as before, and anything the strict parser refuses clears the field, as the catch did. I trim the stored value first so stray spaces do not cause a rejection. In onClick a null result now shows a toast, "请填写正确的生日", and stops the submit before the dialog, in the same way as the sex and name checks. An empty field still skips parsing and is sent empty. The order of the checks does not change.

onDateSet has a related quirk. It builds its Date with the deprecated three-argument constructor, which counts the year from 1900. Picking 29 February 2000 therefore gives 29 February 3900, and 3900 is not a leap year, so the Date is really 1 March. The sign happens to agree, but the Date is still wrong. I now build the shown text first, parse it with the same helper, and take the sign from that Date. The label then always matches the text next to it. If the parse ever returned null, which cannot happen for a day the picker offers, the label is cleared rather than left stale.

Some edge cases to check. "04-31" and "02-30" are now refused, while "02-29" is accepted because 2000 is a leap year. A single-digit "3月7日" still parses, since the month field is followed by a literal and is not bound to two digits. A stored value with a year, such as "1990-03-07", now clears the field where before it rolled into an odd date. The upload format itself is unchanged: valid dates still go out as two-digit MM-dd. The comments above both blocks in initView and onClick describe the old behaviour, so I rewrite them to match.

A test should pin down these cases. Stored "02-29" shows "02月29日". Shown "02月29日" is sent as "02-29". Stored "13-40" clears the field. Shown "02月30日" or "03月07日x" gives the toast and starts no thread. "03-07" still round-trips to "03月07日" and back to "03-07". As worked examples: today "02-29" shows "03月01日", and afterwards it shows "02月29日". Today "13-40" shows "02月09日", and afterwards the field is empty.

@@ -43,12 +43,12 @@
 import com.prilatia.up.showPhoto.ShowPhotoActivity;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-
-import org.apache.http.impl.cookie.DateParseException;
-import org.apache.http.impl.cookie.DateUtils;
+import java.util.Locale;
 
 import unnamed.AesCipher;
 import unnamed.BirthdayPickerTouchListener;
@@ -78,6 +78,13 @@
 	private final static int PHOTO_PICKED_WITH_DATA = 3021;
 	private static final int CAMERA_CROP_DATA = 3022;
 	private static final int CAMERA_WITH_DATA = 3023;
+	/**
+	 * Birthday patterns: the server stores MM-dd and the form shows MM月dd日. Neither carries a
+	 * year, so both are read against a leap reference year to keep 29 February.
+	 */
+	private static final String STORED_BIRTHDAY_PATTERN = "MM-dd";
+	private static final String SHOWN_BIRTHDAY_PATTERN = "MM月dd日";
+	private static final String BIRTHDAY_REFERENCE_YEAR = "2000";
 	private ImageView headBtn;// 用户选择头像后的图片
 	private TextView rightText;
 	private EditText nameText;// 昵称
@@ -349,13 +356,14 @@
 
 		nameText.setText(nick_name);
 		// Stored birthdays are MM-dd and are shown as MM月dd日, e.g. 03-07 becomes 03月07日 and sets
-		// the zodiac label. A text that fails to parse clears the field.
+		// the zodiac label, and 02-29 stays 02月29日. A day that does not exist, such as 13-40, or
+		// a text that fails to parse clears the field.
 		if(!StringUtils.isEmpty(birthday)){
-			try {
-				Date date = DateUtils.parseDate(birthday,new String[]{"MM-dd"});
-				birthText.setText(DateUtils.formatDate(date, "MM月dd日"));
+			Date date = parseBirthday(birthday.trim(), STORED_BIRTHDAY_PATTERN);
+			if (date != null) {
+				birthText.setText(formatBirthday(date, SHOWN_BIRTHDAY_PATTERN));
 				xingZuo.setText(CommonUtils.getZodiacSign(date));
-			} catch (DateParseException e) {
+			} else {
 				birthText.setText("");
 			}
 		}
@@ -382,14 +390,46 @@
 		
 	}
 
+	/**
+	 * Strictly reads a year-less birthday in the given pattern, placed in the leap reference year.
+	 * Returns null for a day that does not exist, such as 13-40 or 04-31, and for text with
+	 * anything left over after the date.
+	 */
+	private static Date parseBirthday(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/" + pattern, Locale.US);
+		format.setLenient(false);
+		String input = BIRTHDAY_REFERENCE_YEAR + "/" + text;
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(input, position);
+		if (date == null || position.getIndex() != input.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Writes a birthday read by parseBirthday in the given pattern.
+	 */
+	private static String formatBirthday(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		// monthOfYear is zero-based, hence the +1. Picking 7 March gives monthOfYear 2 and the
 		// text 03月07日, the same format initView writes and onClick parses back.
 		DebugLog.logInfo(year+"年"+(monthOfYear+1)+"月"+dayOfMonth+"日");
-		xingZuo.setText(CommonUtils.getZodiacSign(new Date(year, monthOfYear, dayOfMonth)));
-		birthText.setText(String.format("%02d",(monthOfYear+1))+"月"+String.format("%02d",dayOfMonth)+"日");
+		String shown = String.format("%02d",(monthOfYear+1))+"月"+String.format("%02d",dayOfMonth)+"日";
+		// The sign is read from the same text that is shown, in the leap reference year, so 29
+		// February never rolls over into March.
+		Date date = parseBirthday(shown, SHOWN_BIRTHDAY_PATTERN);
+		if (date != null) {
+			xingZuo.setText(CommonUtils.getZodiacSign(date));
+		} else {
+			xingZuo.setText("");
+		}
+		birthText.setText(shown);
 	}
 
 	@Override
@@ -414,16 +454,17 @@
 			this.finish();
 			break;
 		case R.id.tv_right://点击完成
-			// Turns the shown birthday back into MM-dd, e.g. 03月07日 becomes 03-07. An empty field
-			// is sent empty, and a text that fails to parse ends the click with nothing sent and
-			// no message.
+			// Turns the shown birthday back into MM-dd, e.g. 03月07日 becomes 03-07 and 02月29日
+			// becomes 02-29. An empty field is sent empty, and a day that does not exist or a text
+			// that fails to parse shows a toast and ends the click with nothing sent.
 			birthDay = birthText.getText().toString().trim();
 			if (!StringUtils.isEmpty(birthDay)) {
-				try {
-					birthDay = DateUtils.formatDate(DateUtils.parseDate(birthDay,new String[]{"MM月dd日"}), "MM-dd");
-				} catch (Exception e) {
+				Date birthDate = parseBirthday(birthDay, SHOWN_BIRTHDAY_PATTERN);
+				if (birthDate == null) {
+					ToastUtils.show(this, "请填写正确的生日");
 					break;
 				}
+				birthDay = formatBirthday(birthDate, STORED_BIRTHDAY_PATTERN);
 			}
 			// Gender must be chosen and the trimmed name non-empty; each failure shows a toast and
 			// stops the submit before the dialog appears.
